The clock view redoes all its glyph-path work whenever it gets a time that differs in any way, even a time in the same minute. A caller ticking every second then repeats identical path unions and cutouts about sixty times per minute. Only a real change in the displayed hour or minute should trigger this work.

setTime compares the new LocalDateTime with the stored one using Intrinsics.areEqual and calls rebuildPaths whenever they differ. The view only shows hour and minute, but LocalDateTime also carries seconds, nanoseconds and the date. So 10:15:00 followed by 10:15:30 counts as unequal and triggers a full rebuild. That rebuild formats the string, measures text widths, unions five glyph paths, fattens secondaryPath with outlinePaint.getFillPath and runs a DIFFERENCE op. Path boolean ops are the expensive part. Nothing about the output changes, since formattedTime reads only the hour (getHour or CLOCK_HOUR_OF_AMPM) and getMinute, and the paths it produces are identical.

I could compare formattedTime inside rebuildPaths and bail out when it is unchanged. That would be wrong, though. rebuildPaths is also the rebuild hook for typeface, size, stroke, divider and alignment changes, where the string stays the same but the paths must change. The right place for the check is setTime. It still stores the new time, so getTime returns it. It calls rebuildPaths only when the hour or minute field differs from the previous value. An equal time returns early, as it does today. In 12-hour mode, hours 0 and 12 both show as 12 but count as different hours here. That only causes a harmless extra rebuild, so I do not special-case it. A date change with the same hour and minute now skips the rebuild, which is correct because the date is never drawn. Skipping also skips invalidate, which is fine because nothing drawn has changed.

While I am in the hot loop of rebuildPaths, I also hoist the baseline. y is computed from textBounds.bounds.bottom and getInnerHeight on every glyph, but neither changes inside rebuildPaths. Computing it once before the loop gives the same value for all five glyphs.

Example: with 10:15:00 stored, setting 10:15:30 rebuilds today and does nothing under the new check except store the time. Setting 10:16:00 afterwards rebuilds in both versions. A test should check two things: setting times within one minute leaves primaryPath unchanged and skips requestLayout and invalidate, and crossing a minute boundary updates formattedTime.

@@ -271,8 +271,12 @@
 
     public void setTime(LocalDateTime time) {
         // areEqual compares with equals, so setting an equal time does not rebuild.
-        if (!Intrinsics.areEqual(this.time, time)) {
-            this.time = time;
+        if (Intrinsics.areEqual(this.time, time)) return;
+        LocalDateTime previous = this.time;
+        this.time = time;
+        // Only the hour and minute are drawn, so a new time within the same minute (for example a
+        // per-second tick) is stored without repeating the costly path operations.
+        if (previous.getHour() != time.getHour() || previous.getMinute() != time.getMinute()) {
             rebuildPaths();
         }
     }
@@ -333,11 +337,11 @@
         // Scratch path: it holds each glyph in turn, then the widened secondary outline that is
         // cut from primaryPath.
         Path charPath = new Path();
+        // The baseline sits innerHeight above the bounds' lower edge, so the text box spans y
+        // = 0 to innerHeight. It is the same for every glyph, so it is worked out once.
+        float y = -textBounds.bounds.bottom + getInnerHeight();
         for (int i = 0; i < formattedTime.length(); i++) {
             float x = i == 0 ? 0 : charOffsets[i - 1];
-            // The baseline sits innerHeight above the bounds' lower edge, so the text box spans y
-            // = 0 to innerHeight.
-            float y = -textBounds.bounds.bottom + getInnerHeight();
             // Glyphs are unioned one at a time, so overlapping glyphs of one colour merge into a
             // single shape.
             primaryPaint.getTextPath(formattedTime, i, i + 1, x, y, charPath);
